Makes and body types are loaded only once for the initial search screen. If that load fails, or its lists go stale, sending LoadMakesEvent or LoadBodyTypesEvent again has no effect, so the screen cannot offer a retry. Sending either event should load its list again, and callers should have a single call that reloads both lists. The first load must still happen without any request.

The comments above loadMakesTransformer and loadBodyTypesTransformer say that each loads its list once, independent of the upstream events. In eventTransformer, each of the two is composed directly onto its ofType stream, so the load starts when the branch is subscribed and not when an event arrives. A LoadMakesEvent or LoadBodyTypesEvent passed to sendUiEvent later is accepted by uiEventsSubject and then ignored. A screen that wants to retry therefore has nothing to call that works.

I keep both transformers as single loads and make the branches drive them. Each load event goes through switchMap, which applies the transformer to a one-element Observable and so starts a fresh load. I prefer this to reworking the transformers, because their mapping and click lambdas have no part in the problem. I choose switchMap over flatMap so that a second request supersedes a load still running, and an older result cannot arrive after a newer one. A small reloadSearchOptions next to sendUiEvent pushes both events, so a retry button does not need to know which list failed.

The first load needs care. Today it does not depend on any event being received, and the initial events are probably pushed before the stream is connected, so a purely event-driven branch could miss them. With startWith, each branch always begins with one load of its own. If an initial load event is delivered as well, that list may be requested twice at startup, but switchMap drops the first request if it is still running. The subscribeOn call moves inside switchMap, because otherwise a later load would be subscribed on the thread that sends the event, which is likely the main thread. The event branches themselves are now subscribed directly, so a reload request cannot slip past a branch still waiting for an io thread.

Suppose the screen starts and LoadMakesEvent is then sent twice, each time after the previous load has finished. Under the present lines the makes are loaded once in total, and neither event produces a MakesResult. Under the new lines there are three loads: one from startWith and one for each event. If the two events come in quick succession, the second replaces the first while that one is still running, and only the later result reaches scan. Calling reloadSearchOptions once adds one makes load and one body types load.

A test should pin down that both lists load with no event sent, that a repeated LoadMakesEvent produces another MakesResult without reloading body types, and that reloadSearchOptions reloads both lists. It still has to be checked that the repositories report a failed load as a result and not as a stream error. A stream error would end the merged stream, and no later event could then recover it. Any existing caller that already sends one of these events again will now trigger a real load, which is the intended difference.

@@ -166,7 +166,8 @@
         return firebaseRemoteConfig.getBoolean(RemoteConfigFlag.CityOrZipSearch.key)
     }
 
-    // Loads the body types once, independent of the upstream events.
+    // Loads the body types once each time it is applied, independent of the upstream events.
+    // eventTransformer applies it again for every LoadBodyTypesEvent.
     private val loadBodyTypesTransformer: ObservableTransformer<UiEvent, BodyTypesResult> =
         ObservableTransformer {
             // Each loaded entity becomes an item with a click lambda. The lambda records the body
@@ -185,7 +186,8 @@
                 }.toObservable()
         }
 
-    // Loads the makes once, independent of the upstream events.
+    // Loads the makes once each time it is applied, independent of the upstream events.
+    // eventTransformer applies it again for every LoadMakesEvent.
     private val loadMakesTransformer: ObservableTransformer<UiEvent, MakesResult> =
         ObservableTransformer {
             // Every element of data is unwrapped with !!, so the repository must deliver non-null
@@ -231,12 +233,23 @@
                     event.ofType(SearchEvent::class.java)
                         .map { LocationResult(it.location, it.zip) }
                         .subscribeOn(Schedulers.io()),
+                    // Every load event starts a new load and supersedes one still running.
+                    // startWith guarantees the first load even if the initial event was pushed
+                    // before this stream was connected.
                     event.ofType(LoadMakesEvent::class.java)
-                        .compose(loadMakesTransformer)
-                        .subscribeOn(Schedulers.io()),
+                        .startWith(LoadMakesEvent())
+                        .switchMap {
+                            Observable.just<UiEvent>(it)
+                                .compose(loadMakesTransformer)
+                                .subscribeOn(Schedulers.io())
+                        },
                     event.ofType(LoadBodyTypesEvent::class.java)
-                        .compose(loadBodyTypesTransformer)
-                        .subscribeOn(Schedulers.io()),
+                        .startWith(LoadBodyTypesEvent())
+                        .switchMap {
+                            Observable.just<UiEvent>(it)
+                                .compose(loadBodyTypesTransformer)
+                                .subscribeOn(Schedulers.io())
+                        },
                     event.ofType(SelectionMadeEvent::class.java)
                         .map { SelectionMadeResult() }
                 )
@@ -725,6 +738,14 @@
 
     fun sendUiEvent(uiEvent: UiEvent) = uiEventsSubject.onNext(uiEvent)
 
+    /**
+     * Loads the makes and body types again, for example to retry after a failed load.
+     */
+    fun reloadSearchOptions() {
+        sendUiEvent(LoadMakesEvent())
+        sendUiEvent(LoadBodyTypesEvent())
+    }
+
     fun setFromSavedSearch(isFromSavedSearch: Boolean) {
         isFromSavedSearchRelay.accept(isFromSavedSearch)
     }
